Opening a branch of the tree leaves every other open branch as it is, so on a phone screen a long chart quickly pushes the row the user just tapped far away from its neighbours. Screens that want only one branch open per level have no way to ask for it. Please add an opt-in setting: when a node is expanded, any open sibling under the same parent closes, while parents and other branches stay untouched. Node positions and the position given to the click listener must match the resulting list. It is off by default, and turning it on closes nothing by itself.

The expand path in toggleNode marks the node as expanded, puts its children into the flat list at position + i + 1 and renumbers what follows. Nothing in it looks at the other nodes of the same level. Whatever is open stays open until the user taps it shut, and a screen that wants one open branch per level has nothing to switch on.

A screen could try to imitate this from outside by calling toggleNode on the open sibling before opening the new one. That means finding siblings in a flat list, coping with indices that shift after each call, and redrawing the whole list each time. The adapter owns the list and its ordering rule, so the behaviour belongs here, as a boolean that starts out false and a setter named setSingleExpand.

To close siblings I need the collapse logic for a position other than the tapped one. Today it sits inline in the first branch of toggleNode. I move it into a private collapseNode, which clears the expanded mark and removes the run of deeper nodes after the given index. The tapped-node collapse calls the same helper, so there is one definition of what collapsing means. The condition for the run is the same as now: following nodes count as long as their level is higher than the node's own.

Calling toggleNode recursively for each sibling would look shorter, but I reject it. It is public and a subclass may override it, it redraws on every call, and it renumbers halfway through. A helper that only touches the list and leaves positions to its caller lets one expansion finish with one renumbering and one notifyDataSetChanged.

Siblings have to be found from levels, since the list is flat. From the tapped node I walk up while the previous entry's level is at least as high as the node's; the first entry with a lower level is the parent, or the top of the list ends the walk. From there I go down under the same bound and collapse each expanded entry of exactly the node's level, skipping the node itself. Once a sibling is collapsed, the next index already holds whatever came after its descendants, so the loop can simply continue while the list shrinks.

Take A at level 0, open with A1 and A2 at level 1, followed by a closed B at level 0 that has one child B1. The list is A, A1, A2, B. Tapping B at index 3 gives A, A1, A2, B, B1 under the present lines, and the listener hears 3. With the setting on, A is closed first, B lands at index 1, and the result is A, B, B1. The stored positions become 0, 1 and 2, and the listener hears 1.

A nested case shows the bounds. With A, A1, x, A2, B, B1 at levels 0, 1, 2, 1, 0, 1, and a child y waiting under A2, I expand A2 at index 3. The upward walk stops after index 1 because A has level 0. A1 closes, A2 moves to index 2, and the downward walk ends at B. The list becomes A, A1, A2, y, B, B1. A remains open because it is the parent, and B remains open because it belongs to another level. The present lines would keep x and give A, A1, x, A2, y, B, B1.

The shift matters for the insertion itself. If a sibling above is closed, the old index no longer points at the tapped node, and inserting at it would put the children in the wrong place or past the end of the list. So collapseSiblings returns the index the node has afterwards, and the expand path carries on with that value. The children loop then needs no other change.

Renumbering is the second thing that depends on the shift. Starting at position + 1 is enough when only the entries after the tapped node move, but a closed sibling above also moves the node itself and anything between the two. With the setting on I start at 0, which costs one pass over a list that is about to be redrawn in full anyway. With it off the loop starts where it does today.

The click handler passes the bound position to onNodeClick after toggling. That value goes stale when a sibling above closes, and a listener that uses it to read the list would get the wrong node or run off the end. With the setting on I look the node up with data.indexOf after the toggle; otherwise the bound position is passed as before. The lookup relies on equality of nodes, which the removeAll call in the collapse already does; whether TreeNode defines its own equality still has to be checked, since two equal nodes would make either one ambiguous.

Turning the setting on while several siblings are open changes no rows. Closing them at once would force the adapter to choose which one survives, and it has no basis for that choice. The next expansion on that level closes all the others, since the loop does not stop at the first open sibling it meets. Collapsing a node with the setting on closes only that node, because the sibling step lives in the expand path. The setter's comment says both things that could surprise a caller: existing rows stay as they are, and an expanded node may move up.

Tests should pin down the two lists above, including stored positions and the index the listener receives. I would add a case where the open sibling lies below the tapped node, so the node keeps its index, and one where two siblings are already open when the setting is turned on. A run with the setting left alone should give the same lists and listener positions as today, both for expanding and for collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat list of visible nodes and expands or collapses a node when its row is
  * clicked. Expanding inserts the node's direct children right after it; collapsing removes the run
- * of deeper nodes that follows it. After either change every later node gets its new index as
+ * of deeper nodes that follows it. With single expand on, expanding a node also collapses its
+ * expanded siblings. After either change every node that may have moved gets its new index as
  * position, and the whole list is redrawn.
  */
 package com.zalronix.kuaiji.tree;
@@ -24,6 +25,10 @@
      * levels.
      */
     protected List<TreeNode<H>> data;
+    /**
+     * Whether expanding a node collapses its expanded siblings.
+     */
+    private boolean singleExpand = false;
 
     public TreeAdapter(Context context, List<TreeNode<H>> data) {
         this.context = context;
@@ -36,6 +41,15 @@
 
     public void setData(List<TreeNode<H>> data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps at most one node expanded among siblings, from the next expansion on. Rows that are
+     * already expanded stay as they are until then. While this is on, an expanded node can move up
+     * because a sibling above it was collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public List<TreeNode<H>> getData() {
@@ -52,7 +66,9 @@
             public void onClick(View view) {
                 toggleNode(position);
                 if (listener != null) {
-                    listener.onNodeClick(node, position, 0);
+                    // Single expand can collapse a sibling above and so move this node up.
+                    int currentPosition = singleExpand ? data.indexOf(node) : position;
+                    listener.onNodeClick(node, currentPosition, 0);
                 }
             }
         });
@@ -69,19 +85,7 @@
             return;
         }
         if (data.get(position).isExpandable()) {
-            data.get(position).setExpandable(false);
-            TreeNode<H> node = this.data.get(position);
-            List<TreeNode<H>> nodeList = new ArrayList<>();
-            // Collects following nodes until one is at the same or a lower level: with A(0), B(1),
-            // C(2), D(0), collapsing A takes B and C.
-            for (int i = position + 1; i < data.size(); i++) {
-                if (node.getLevel() < data.get(i).getLevel()) {
-                    nodeList.add(data.get(i));
-                } else {
-                    break;
-                }
-            }
-            this.data.removeAll(nodeList);
+            collapseNode(position);
             for (int i = position + 1; i < this.data.size(); i++) {
                 this.data.get(i).setPosition(i);
             }
@@ -89,6 +93,9 @@
         } else {
             TreeNode<H> node = this.data.get(position);
             node.setExpandable(true);
+            if (singleExpand) {
+                position = collapseSiblings(position);
+            }
             int level = node.getLevel() + 1;
             ArrayList<TreeNode> children = node.getChildren();
             for (int i = 0; i < children.size(); i++) {
@@ -100,10 +107,44 @@
                 this.data.add(position + i + 1, childNode);
             }
             //重新设置position
-            for (int i = position + 1; i < this.data.size(); i++) {
+            // A sibling collapsed above moves this node too, so single expand starts from the top.
+            for (int i = singleExpand ? 0 : position + 1; i < this.data.size(); i++) {
                 this.data.get(i).setPosition(i);
             }
             notifyDataSetChanged();
         }
     }
+
+    // Marks the node collapsed and removes its visible descendants; the caller renumbers.
+    private void collapseNode(int position) {
+        TreeNode<H> node = this.data.get(position);
+        node.setExpandable(false);
+        List<TreeNode<H>> nodeList = new ArrayList<>();
+        // Collects following nodes until one is at the same or a lower level: with A(0), B(1),
+        // C(2), D(0), collapsing A takes B and C.
+        for (int i = position + 1; i < data.size() && node.getLevel() < data.get(i).getLevel(); i++) {
+            nodeList.add(data.get(i));
+        }
+        this.data.removeAll(nodeList);
+    }
+
+    // Collapses the node's expanded siblings and returns the node's index afterwards.
+    private int collapseSiblings(int position) {
+        TreeNode<H> node = this.data.get(position);
+        int level = node.getLevel();
+        int first = position;
+        while (first > 0 && this.data.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        int newPosition = position;
+        for (int i = first; i < this.data.size() && this.data.get(i).getLevel() >= level; i++) {
+            TreeNode<H> sibling = this.data.get(i);
+            if (sibling == node) {
+                newPosition = i;
+            } else if (sibling.getLevel() == level && sibling.isExpandable()) {
+                collapseNode(i);
+            }
+        }
+        return newPosition;
+    }
 }
